Three wrong options on this quiz screen each carry their own copy of the same penalty: take a point off the reward, take a life, refresh the lives display and, at zero lives, open the closing screen. The hand-over to that screen is written out a fourth time where the level count reaches 41. A change to the penalty or to what the closing screen receives has to be repeated exactly everywhere, or the options drift apart. Each rule should be stated once, with scoring, lives and the data passed on exactly as today.

The screen has two rules that are written out more than once. The first is what a wrong pick costs: points goes down by one, lifes goes down by one, lifesCount shows the new number, and a check for zero decides whether the run is over. The second is how a run ends: an Intent for Victory_life is filled with three extras, started, and the current screen is finished.

The wrong-pick rule stands in full in the handlers of option2, option3 and option4. The three copies agree in every statement; the only difference is that option2 carries the comments explaining the penalty and the hand-over, while the other two have none. Somebody reading option4 alone gets the behaviour without the reasons, and somebody adjusting option2 gets no hint that two more places need the same treatment.

The ending rule is in those same three handlers and once more under the check for levels being 41. That fourth copy uses a local called intent2 instead of intent, and this as the context instead of Life70.this, but it builds the same thing: "name" from the text of allPoints, "name2" from playerPoints, and "lifes_mode" from the field of that name. So one set of extras is kept in step by hand in four spots.

Nothing is wrong in the results today. The risk lies in the next change. If the closing screen ever needs another value, or the penalty becomes two points, missing one copy gives a quiz where the outcome depends on which wrong option was tapped. That kind of slip compiles cleanly and is easy to overlook when playing, because a player has to hit that particular option to notice it.

I want two small private methods, because the two rules have different callers. loseLife holds the penalty and the zero check, and the three wrong options call it. openVictory holds the hand-over and the finish, and is called from loseLife and from the level check. Folding everything into one method would not serve the level check, which ends the run without charging a point or a life.

I considered going further and giving the wrong options one shared listener that also sets the label and the colours. Those statements do differ per option: each names its own button and its own string, such as R.string.spain or R.string.russia. Pulling them in would mean passing the button and the string around or looking them up by view id, which adds parameters to save a few clear lines. The penalty takes no input at all, so it moves out cleanly, and each handler still shows which country it stands for.

Take a pick of option3 with points at 5 and lifes at 3. Under the present lines points becomes 4, lifes becomes 2, lifesCount reads "2", and the zero check fails, so the player stays on the question. With loseLife the same four steps run in the same order on the same fields, so the result is again 4, 2 and "2", with no screen opened.

Now take option4 with points at 3, lifes at 1, playerPoints at 0, allPoints reading "0" and lifes_mode at 1. At present points becomes 2, lifes becomes 0, lifesCount reads "0", and Victory_life starts with "name" as "0", "name2" as 0 and "lifes_mode" as 1, after which the screen finishes. Under the new lines loseLife reaches the zero check with the same numbers and openVictory sends those three values under the same keys, then finishes.

The check stays an exact comparison with zero. A looser test for zero or below looks safer, but it would behave differently if another tap arrived while the screen is already closing: today lifes would go to -1 and no second Victory_life would start. Keeping the equality keeps that. I also keep the display refresh ahead of the check, so the label shows 0 before the closing screen opens, as it does now.

At the level check, openVictory starts the screen and finishes this one, then returns to onCreate, which carries on just as it does after the inline version. I add no early return there, since that would alter what else gets set up. Using this as the context inside a method of the activity refers to the same object as Life70.this inside a listener, so the started Intent is equivalent in all four cases.

The comments have to move with the code. The remark that a wrong pick both lowers a later reward and costs a life becomes the description of loseLife, where it covers all three options. The remark that only score and mode are sent, not lives or level, becomes the description of openVictory, where it also holds for the level check. Both methods are private, so nothing outside gains or loses anything; the level menu opens this class with a plain Intent and is not affected.

A test worth having would drive each wrong option in turn and assert the same outcome for all three: points and lifes one lower, the lives text matching, and no new activity while lives remain. A second case would set lifes to 1, click one wrong option and check that the started Intent targets Victory_life with exactly "name", "name2" and "lifes_mode", and that the activity is finishing. Running that second case against every option is what guards against the copies drifting, and it should give the same answers before and after this work.

@@ -109,12 +109,7 @@
         // can stop the run at 41.
         levels++;
         if (levels==41) {
-        	Intent intent2 = new Intent(this, Victory_life.class);
-	        intent2.putExtra("name", allPoints.getText().toString());
-	        intent2.putExtra("name2", playerPoints);
-	        intent2.putExtra("lifes_mode", lifes_mode);
-	        startActivity(intent2);
-	        finish();
+        	openVictory();
 		}
 		
 		
@@ -205,24 +200,7 @@
 					option2.setBackgroundColor(redcolor);
 					option2.setTextColor(blackcolor);
 					
-					// A wrong pick lowers the value of a later right answer as well as costing a
-					// life.
-					points = points - 1;
-					
-					lifes--;
-					
-			        lifesCount.setText(""+lifes);
-			        
-			        // Running out of lives sends only score and mode to Victory_life, not lives or
-			        // level.
-			        if(lifes == 0){
-				        Intent intent = new Intent(Life70.this, Victory_life.class);
-					        intent.putExtra("name", allPoints.getText().toString());
-					        intent.putExtra("name2", playerPoints);
-					        intent.putExtra("lifes_mode", lifes_mode);
-				        startActivity(intent);
-				        finish();
-					}
+					loseLife();
 				}
 			});
 		 
@@ -239,20 +217,7 @@
 					option3.setBackgroundColor(redcolor);
 					option3.setTextColor(blackcolor);
 					
-					points = points - 1;
-					
-					lifes--;
-					
-			        lifesCount.setText(""+lifes);
-			        
-			        if(lifes == 0){
-				        Intent intent = new Intent(Life70.this, Victory_life.class);
-					        intent.putExtra("name", allPoints.getText().toString());
-					        intent.putExtra("name2", playerPoints);
-					        intent.putExtra("lifes_mode", lifes_mode);
-				        startActivity(intent);
-				        finish();
-					}
+					loseLife();
 				}
 			});
 		 
@@ -269,20 +234,7 @@
 					option4.setBackgroundColor(redcolor);
 					option4.setTextColor(blackcolor);
 					
-					points = points - 1;
-					
-					lifes--;
-					
-			        lifesCount.setText(""+lifes);
-			        
-			        if(lifes == 0){
-				        Intent intent = new Intent(Life70.this, Victory_life.class);
-					        intent.putExtra("name", allPoints.getText().toString());
-					        intent.putExtra("name2", playerPoints);
-					        intent.putExtra("lifes_mode", lifes_mode);
-				        startActivity(intent);
-				        finish();
-					}
+					loseLife();
 				}
 			});
 		
@@ -307,6 +259,22 @@
 	}	
 
 	/**
+	 * Applies a wrong pick. It lowers the value of a later right answer as well as costing a life,
+	 * and ends the run when no lives are left.
+	 */
+	private void loseLife() {
+		points = points - 1;
+		
+		lifes--;
+		
+		lifesCount.setText(""+lifes);
+		
+		if(lifes == 0){
+			openVictory();
+		}
+	}
+
+	/**
 	 * The system back key asks for confirmation instead of closing at once.
 	 */
 	public void onBackPressed(){
@@ -343,6 +311,18 @@
 		});
 		
 		quitDialog.show();
+	}
+
+	/**
+	 * Ends the run. Only score and mode are sent to Victory_life, not lives or level.
+	 */
+	private void openVictory() {
+		Intent intent = new Intent(this, Victory_life.class);
+		intent.putExtra("name", allPoints.getText().toString());
+		intent.putExtra("name2", playerPoints);
+		intent.putExtra("lifes_mode", lifes_mode);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
